Joining a family group reports only success to the calling screen. When the server refuses the join (for example, contact already exists), the session has expired, the network fails or the reply cannot be handled, the class shows its own toast or relogin dialog and tells the caller nothing. A screen that wants to re-enable a button, clear a form or leave the page on failure has no signal to act on. Callers should be told once about every failed attempt, with the server code or the kind of failure. Existing callers must keep working unchanged.

Today the listener handed to Volley ends in one of several places. A reply with a true success flag calls joinSuccess on mCallBack when one is set. A reply without it reads the code with optInt and runs an if-chain over 23220, 23223, 23224, 2205 and 2204. Each branch shows either a toast or a ReloginDialog built through its inner Builder, and the final else shows the generic faile toast. Any exception inside the try shows the faile toast from the catch, and a Volley error shows the network_faile toast. The header comment says it plainly: the callback has no failure method, so a caller only learns of a failure because joinSuccess never arrives. That is not a usable signal. There is no timeout on the caller's side, so "never" cannot be told apart from "not yet".

The first design choice is where the failure signal goes. Adding a joinFail method to JoinGroupCallBack looks natural, but it would break every implementation that exists now. The joining activity passes an anonymous JoinGroupCallBack to setCallBack that implements only joinSuccess. This Android code probably targets a language level without default interface methods, so an added abstract method would stop that class from compiling. I therefore add a second, separate interface with one method, joinFail(int errorCode), set through its own setter next to setCallBack. A caller that never sets it behaves exactly as today, and a caller that wants failures opts in.

The second choice is what joinFail carries. Server refusals already have a code, so I pass it unchanged: 23220, 23223, 23224, 2205, 2204, any unlisted code, and 0 when the code is missing, because optInt returns 0 in that case. Two failures have no server code: a Volley error and an exception while the reply is handled. For those I add two public constants, ERROR_NETWORK at -1 and ERROR_EXCEPTION at -2. The codes the class knows about are all positive and a missing code reads as 0, so negative values cannot be confused with a server code. I pass an int rather than the VolleyError or the exception. That keeps the interface as small as the success one, and the class already turns both into user-visible messages itself.

Nothing the user sees changes. Every toast and relogin dialog stays, with the same strings and the same 3000 duration. The new callback fires after the message is up, not instead of it. I deliberately do not move the relogin handling for 2205 and 2204 out to the caller. It stays inside the class, and joinFail simply also receives those codes, so a screen can, for instance, close itself while the relogin dialog is showing.

To keep onResponse readable I move the code-to-message if-chain into a private showFailure(int errorCode). The branches, the string resources and the comments about 23220 and unlisted codes sharing the generic toast move as they are. The Builder comment moves with the 2205 branch. onResponse's else branch then becomes: read the code, show the failure, report it. A small private notifyFail(int errorCode) does the null check on the failure callback in one place, because it is called from three spots.

The subtle part is making sure each request reports exactly one outcome. The try block covers more than parsing. It also covers the toast and dialog calls and mCallBack.joinSuccess() itself. If joinSuccess throws, the catch shows the faile toast today. A naive "call joinFail in the catch" would then report failure after success had already been delivered. Similarly, if joinFail itself throws, the catch would report a second failure. So I keep a local boolean reported in onResponse, declared before the try. It is set to true just before joinSuccess is attempted and just before joinFail is attempted on the refusal path. The catch calls notifyFail(ERROR_EXCEPTION) only when reported is still false. The flag is an ordinary local of onResponse rather than something captured from the enclosing scope, so it can be reassigned freely.

The order on the refusal path matters. I call showFailure first and only then set reported and call notifyFail with the code. If showing the toast or the dialog throws, the flag is still false, the catch shows the faile toast as it does today, and the caller receives ERROR_EXCEPTION. That is accurate, since handling the reply did fail. If I set the flag first, such an exception would leave the caller with no report at all, which is the very gap this change closes.

Other edge cases. A null jsonObject makes optBoolean throw a NullPointerException before anything is reported, so the caller gets ERROR_EXCEPTION after the faile toast, while the raw-reply log line still runs first. A reply of {"success":true} with no success callback set counts as handled, and joinFail does not fire. In that case the server accepted the join; only the caller chose not to listen. On the network path, the dialog is dismissed and the network_faile toast shown as before, and then notifyFail(ERROR_NETWORK) runs. The loading dialog is dismissed before either callback in both listeners, so a caller reacting to the outcome never sees the spinner still up.

Two examples make the difference concrete. For the reply {"success":false,"code":23223}, the current code shows the contact_exist toast and the caller hears nothing. Afterwards the same toast appears and the failure callback receives 23223. For a Volley timeout, the current code shows network_faile and stays silent. Afterwards it shows network_faile and calls joinFail(-1). A reply of {"success":true} behaves the same before and after: joinSuccess runs once and joinFail never does.

I considered adding a status enum or a result object instead of ints. The server codes are already ints, though, and the class compares them as literals. An enum would have to mirror codes the server may extend, and unlisted codes would still need a raw-int escape. Plain ints with two named negative constants fit the file's existing style better.

Several comments become false and must be fixed. The file header claims that only success reaches a callback and that callers learn of failure only by the absence of joinSuccess. It now has to describe the optional failure callback and the codes it carries. The catch comment says joinSuccess is not called, which was never strictly true because joinSuccess itself may be what threw. It now has to say when ERROR_EXCEPTION is reported. The network comment says the error reports nothing to the callback, and that changes too.

Nothing about the request itself changes. URL, METHOD, the parameters passed to VolleyJsonUtil.createJsonObjectRequest and the queueing stay exactly as they are, so the server sees identical traffic. The only change a caller can notice is the new setter, the new interface and the two public constants. All of them are additive.

A test should pin down several things: each listed server code produces its existing message and exactly one joinFail carrying that code; a missing code yields joinFail(0); a Volley error yields joinFail(ERROR_NETWORK); a null reply yields joinFail(ERROR_EXCEPTION); and a joinSuccess that throws leads to the faile toast without any joinFail. It should also confirm that with no failure callback set, every path behaves as it does now.

@@ -1,9 +1,11 @@
 /*
  * Posts caller-supplied parameters to a fixed contact-list activation endpoint under the group
- * path, showing a loading dialog until Volley replies. Only a true success flag reaches the
- * JoinGroupCallBack, through joinSuccess. Every failure is handled inside the class, either by a
- * toast or, for 2205 and 2204, by a relogin dialog. The callback has no failure method, so callers
- * learn of a failure only because joinSuccess never arrives.
+ * path, showing a loading dialog until Volley replies. A true success flag reaches the
+ * JoinGroupCallBack through joinSuccess. Every failure is still shown inside the class, either by
+ * a toast or, for 2205 and 2204, by a relogin dialog, and is then reported once to the optional
+ * JoinGroupFailCallBack through joinFail: server refusals carry the server code (0 when missing),
+ * network errors carry ERROR_NETWORK and exceptions while handling the reply carry
+ * ERROR_EXCEPTION. Callers that set no failure callback see the same behaviour as before.
  */
 package com.rentavia.vwo.http;
 
@@ -42,6 +44,14 @@
 	private Context mContext;
 	private RequestQueue mQueue;
 	private static final int METHOD = Method.POST;
+	/**
+	 * Code passed to joinFail when Volley reports a network error instead of a reply.
+	 */
+	public static final int ERROR_NETWORK = -1;
+	/**
+	 * Code passed to joinFail when handling the reply throws before any outcome was reported.
+	 */
+	public static final int ERROR_EXCEPTION = -2;
 	
 	public JoinGroupVolleyHttp(Context context, RequestQueue queue){
 		mContext = context;
@@ -51,6 +61,11 @@
 	//设置回调
 	public void setCallBack(JoinGroupCallBack callBack){
 		mCallBack = callBack;
+	}
+	
+	//设置失败回调
+	public void setFailCallBack(JoinGroupFailCallBack failCallBack){
+		mFailCallBack = failCallBack;
 	}
 	
 	
@@ -68,47 +83,33 @@
 							dialog.dismiss();
 						}
 						
+						// Set once joinSuccess or joinFail is about to be called, so the catch
+						// below never reports a second outcome for the same reply.
+						boolean reported = false;
 						try {
 							boolean success = jsonObject.optBoolean("success");
 							if(success){
+								reported = true;
 								if(mCallBack != null){
 									mCallBack.joinSuccess();
 								}
 							}else{
 								int errorCode = jsonObject.optInt("code");
-								// Code 23220 and unlisted codes share the generic failure toast.
-								// 23223 and 23224 show the contact_exist and contacts_has_exist
-								// messages. A missing code reads as 0 and falls to the generic
-								// toast.
-								if(23220 == errorCode){
-									ToastUtil.showToast(mContext, R.string.faile, 3000);
-								}else if(23223 == errorCode){
-									ToastUtil.showToast(mContext, R.string.contact_exist, 3000);
-								}else if(23224 == errorCode){
-									ToastUtil.showToast(mContext, R.string.contacts_has_exist, 3000);
-								}else if(2205 == errorCode){
-									// Builder is an inner class, so it is created through this
-									// outer ReloginDialog instance; the dialog from create() is
-									// the one shown.
-									ReloginDialog tokenLost = new ReloginDialog(mContext);
-									tokenLost.new Builder(mContext).
-									setTitle(R.string.relogin_token_fail).
-									create().
-									show();
-								}else if(2204 == errorCode){
-									ReloginDialog loginOtherDevice = new ReloginDialog(mContext);
-									loginOtherDevice.new Builder(mContext).
-									setTitle(R.string.relogin_other_login).
-									create().show();
-								}else{
-									ToastUtil.showToast(mContext, R.string.faile, 3000);	
-								}
+								showFailure(errorCode);
+								// Reported only after the toast or dialog is up, so an exception
+								// while showing it is reported as ERROR_EXCEPTION instead.
+								reported = true;
+								notifyFail(errorCode);
 							}
 						} catch (Exception e) {
 							// An exception while handling the reply shows the generic failure
-							// toast; joinSuccess is not called.
+							// toast and, unless joinSuccess or joinFail was already reached,
+							// reports ERROR_EXCEPTION.
 							e.printStackTrace();
 							ToastUtil.showToast(mContext, R.string.faile, 3000);
+							if(!reported){
+								notifyFail(ERROR_EXCEPTION);
+							}
 						}
 					}
 				}, 
@@ -119,9 +120,10 @@
 						if(dialog != null){
 							dialog.dismiss();
 						}
-						// A network error shows the toast only and reports nothing to the
-						// callback.
+						// A network error shows the toast and then reports ERROR_NETWORK to
+						// the failure callback.
 						ToastUtil.showToast(mContext, R.string.network_faile, 3000);
+						notifyFail(ERROR_NETWORK);
 					}
 				});
 		
@@ -130,10 +132,56 @@
 		}
 	}
 	
+	/**
+	 * Shows the message for a refused join. Code 23220 and unlisted codes share the generic
+	 * failure toast. 23223 and 23224 show the contact_exist and contacts_has_exist messages.
+	 * A missing code reads as 0 and falls to the generic toast.
+	 */
+	private void showFailure(int errorCode){
+		if(23220 == errorCode){
+			ToastUtil.showToast(mContext, R.string.faile, 3000);
+		}else if(23223 == errorCode){
+			ToastUtil.showToast(mContext, R.string.contact_exist, 3000);
+		}else if(23224 == errorCode){
+			ToastUtil.showToast(mContext, R.string.contacts_has_exist, 3000);
+		}else if(2205 == errorCode){
+			// Builder is an inner class, so it is created through this
+			// outer ReloginDialog instance; the dialog from create() is
+			// the one shown.
+			ReloginDialog tokenLost = new ReloginDialog(mContext);
+			tokenLost.new Builder(mContext).
+			setTitle(R.string.relogin_token_fail).
+			create().
+			show();
+		}else if(2204 == errorCode){
+			ReloginDialog loginOtherDevice = new ReloginDialog(mContext);
+			loginOtherDevice.new Builder(mContext).
+			setTitle(R.string.relogin_other_login).
+			create().show();
+		}else{
+			ToastUtil.showToast(mContext, R.string.faile, 3000);
+		}
+	}
+	
+	private void notifyFail(int errorCode){
+		if(mFailCallBack != null){
+			mFailCallBack.joinFail(errorCode);
+		}
+	}
+	
+	/**
+	 * Optional failure listener, kept apart from JoinGroupCallBack so existing implementations
+	 * still compile. errorCode is the server code, ERROR_NETWORK or ERROR_EXCEPTION.
+	 */
+	public interface JoinGroupFailCallBack{
+		void joinFail(int errorCode);
+	}
+	
 	public interface JoinGroupCallBack{
 		void joinSuccess();
 	}
 	
 	private JoinGroupCallBack mCallBack;
+	private JoinGroupFailCallBack mFailCallBack;
 	
 }
